The time picker in the account variant appears whenever the settings carry a non-null timezone string, whatever that string says. A blank value or an identifier that names no real zone, perhaps left over from older saved settings, still reaches the picker, and the picker has no usable zone to work with, most likely failing in the middle of composition. The picker should appear only when the timezone names a zone that java.time can resolve. In every other case it should be left out, the same as when no timezone is set. The identifier passed on for valid zones stays unchanged.

In variant 1 the body lays out the rounded background box and then decides whether to show the time picker. The only test today is whether the timezone is null. It reads `accountSettings.timezone` when the settings exist and otherwise uses null, and it calls `MapScreenKt.TimePicker` with the shown date-time, the raw string and the two callbacks whenever that string is non-null. Nothing checks what the string actually contains.

That matters because the value comes from account settings, which are stored data. An empty string, a misspelled region or a retired zone name is still non-null and so counts as "has a timezone". The picker probably turns that string into a zone to show or convert times. If it does, the conversion throws a `DateTimeException` from inside composition. It would fail after the replaceable group 1311321019 has opened and before it is closed, so the failure lands in a half-built group rather than in a clean place. The comment above the check even claims group nesting stays balanced either way, but that only holds as long as the picker returns normally.

I want the decision moved ahead of the group. A timezone counts as present only if `ZoneId.of` accepts it. I will put this in a small private static helper that takes the settings, returns null for null settings or a null timezone, tries `ZoneId.of` on the string, and returns null if that throws `DateTimeException`. `ZoneRulesException` for unknown region IDs is a subclass, so one catch covers both malformed and unknown identifiers, and an empty string is already rejected by `ZoneId.of` as an invalid format. The body then assigns the helper's result to `str3` and keeps the existing null check, so the group is still opened and closed on both paths and the picker call itself does not change.

I considered two other approaches. The first wraps the `TimePicker` call in a try/catch. That catches the error too late: the failure happens inside the composer's group bookkeeping, and swallowing it there leaves the slot table in an unknown state. Compose does not support catching failures from composables that way. The second passes the normalized `ZoneId.getId()` to the picker instead of the raw string. That would quietly change what the picker receives for valid input, and the task asks for no such difference. Validating and then handing over the original string keeps every valid case exactly as it is today.

Some edge cases. A timezone with surrounding whitespace, such as " Europe/Berlin", is rejected by `ZoneId.of`, so the picker is left out for it. That is consistent with treating anything java.time cannot resolve as missing, and I will not trim it, because trimming would mean passing a different string on. Fixed offsets such as "+02:00" and "UTC" parse, so they keep showing the picker. `ZoneId.of` runs on each recomposition of this body, but it is a lookup in an already loaded table and the body only recomposes when its inputs change, so I will not add any remembering for it.

Two examples. With the timezone "Europe/Berlin", the current code calls `TimePicker` with "Europe/Berlin", and the new code resolves the zone, gets the same string back and makes the same call. With "Mars/Olympus", the current code also calls `TimePicker`, with "Mars/Olympus", where it probably fails. The new code gets a `ZoneRulesException` from `ZoneId.of`, the helper returns null, and the group 1311321019 is opened and closed with no picker inside, just as when the settings are null.

Besides the helper and the call site, the file's header comment describes variant 1 as showing the picker "when account settings carry a timezone", which is no longer the whole rule, so it needs updating. The comment above the check needs rewriting to name unknown zones and to say that the check now runs before the group opens. I also need imports for `java.time.ZoneId` and `java.time.DateTimeException` next to the existing `LocalDateTime` import. Variant 0, the default branch and the constructor stay untouched, and the caller in `CalendarViews` keeps passing settings, time and the two callbacks exactly as before.

A test should compose variant 1 with settings whose timezone is a valid region, a fixed offset, an empty string, an unknown region and null, and settings that are null themselves. It should assert that the picker appears only for the first two and receives the original string unchanged, and that composition completes without an exception in every case.

@@ -4,8 +4,8 @@
  * and their types depend on the variant. Variant 0 draws two chips with localized to-do and done
  * labels. Each chip is selected when the shared page state equals its index and gets a
  * LaunchLambda over the captured coroutine scope and pager state. Variant 1 lays out a box with a
- * rounded, full-width background and, when account settings carry a timezone, a time picker; any
- * other variant throws.
+ * rounded, full-width background and, when account settings carry a timezone that java.time can
+ * resolve, a time picker; any other variant throws.
  */
 package app.tasks;
 
@@ -30,7 +30,9 @@
 import app.ui.MapScreenKt;
 import app.ui.TaskScreensKt;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -153,10 +155,12 @@
                         BoxKt.Box(ComposeInterop.height(SizeKt.fillMaxWidth(ComposeInterop.background(companion,
                                 AppColors.background, ComposeInterop.roundedCornerShape(8)), 1.0f), 40), composer2, 0);
                         AccountSettings accountSettings = (AccountSettings) this.first;
-                        // Both null settings and a null timezone leave out the picker. The
-                        // replaceable group opened just below is still closed, so group nesting
-                        // stays balanced either way.
-                        String str3 = accountSettings != null ? accountSettings.timezone : null;
+                        // Null settings, a null timezone and a timezone that names no zone known
+                        // to java.time all leave out the picker. The check runs before the
+                        // replaceable group below is opened, so an unknown identifier can no
+                        // longer fail inside it, and the group is still closed either way, so
+                        // group nesting stays balanced.
+                        String str3 = resolvableTimezone(accountSettings);
                         composer2.startReplaceableGroup(1311321019);
                         if (str3 != null) {
                             Function1 onTimeChanged = (Function1) this.third;
@@ -181,6 +185,27 @@
         }
     }
 
+    // Returns the timezone of the given settings when java.time resolves it to a zone, and null
+    // otherwise. Malformed identifiers, the empty string included, and unknown region ids are
+    // treated like a missing timezone. The identifier itself is returned as stored, not
+    // normalized, so the picker receives the same string as before for every valid zone.
+    private static String resolvableTimezone(AccountSettings accountSettings) {
+        if (accountSettings == null) {
+            return null;
+        }
+        String timezone = accountSettings.timezone;
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            // ZoneRulesException for unknown regions extends DateTimeException.
+            ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return timezone;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
